The composite-curve action works out which features to combine in one place, but then works out the target sequence again in another. After the shared check passes, doAction casts the first context item back to a feature and asks for its sequence. A comment has to explain why that cast is safe. The validation loop also nests the same-sequence test more deeply than it needs to and walks the list by index. I want the check to hand back everything the action needs, so the action no longer depends on knowing the checker's internals. The public helper that other actions and the feature UI use must behave exactly as it does today.

Today doAction calls collectCompositeCurveTags on the context objects and gets back either null or an array of tags. When it gets an array, it needs a GeomSequence to call feature().compositeCurves on. It gets one with a second, independent step: it casts items.get(0) to GeomFeature and calls getSequence on it. That step is only safe because of what the helper already checked. The code says so itself, in a comment explaining that a non-null tag array implies every item passed the GeomFeature and same-sequence checks.

The underlying cause is that the helper already knows the sequence but throws it away. Inside the loop it keeps a local sequence variable, set from the first feature and compared by reference against every later one. When the loop finishes successfully, that variable holds exactly the sequence doAction wants. The helper returns only the tags, so the action has to rebuild the sequence from the raw list. This duplicates knowledge and couples doAction to the order in which the helper visits items.

I want the validation to produce both results together. I will move the loop into a private static method, selectCompositeCurves. It returns a small private holder, CompositeCurveSelection, with the sequence and the tag array, or null when the input is rejected. doAction then asks for a selection, returns on null, and otherwise uses selection.sequence and selection.tags directly. The cast and its justifying comment go away, because nothing needs justifying any more.

The public collectCompositeCurveTags has to stay as it is. CompositeCurvesAction returns its result directly for canvas selections, and GeomFeatureUi tests it against null to decide whether to offer the action. So it becomes a one-line delegation that calls selectCompositeCurves and returns null or selection.tags. The signature, the null-for-reject contract and the Javadoc describing the acceptance rules stay. Since the array is the same one built from curveTags in input order with duplicates kept, those callers get identical arrays.

I considered two alternatives. One is a second public method returning the sequence. That would make callers run the loop twice or keep two methods in step. The other is changing collectCompositeCurveTags to return the holder, which would break both external callers. A private holder keeps the new shape inside this class, where only doAction needs it. I am not adding equals or similar machinery to it. It is a plain carrier with two final fields and a constructor.

While moving the loop I will simplify it a little. The index loop with items.get(i) becomes an enhanced for over items. The else branch that wraps a single nested if becomes an else-if on feature.getSequence() != sequence. The comment about reference comparison moves above that test, so it still sits next to the comparison it describes. The skip rule for isInSubFeature and isConstraintFeature, the CompositeCurveComponent check, the early size check and the final curveTags.size() < 2 check all keep their conditions and order. The long comment about skipped features still passing the type and sequence checks stays true word for word.

Take as an example two curve features A and B in sequence S, plus a constraint feature C in S, given in the order A, C, B. Under the present lines, collectCompositeCurveTags returns the tags of A and B. doAction then casts item 0, A, and takes S. Under the new lines, selectCompositeCurves returns a selection with sequence S and the same two tags, so collectCompositeCurveTags still returns those two tags and doAction still calls S.feature().compositeCurves on them. A second example is one curve plus a non-feature object. Both versions return null at the instanceof test, so doAction returns early and the UI check reports false.

There is one subtle point about which sequence the holder carries. The loop records the first feature's sequence and only replaces a null. The carried sequence is therefore the first item's whenever that item reports one, which matches the old cast of items.get(0). Only a first feature with no sequence at all would differ: the old doAction would then fail on a null sequence, while the new one would use the next recorded sequence. A feature without a sequence probably never reaches this action. I will still keep the loop's null handling unchanged, so the accept-or-reject answer cannot move for any input.

The header comment at the top of the file says doAction passes the objects to collectCompositeCurveTags and then asks the sequence of the first item to build the composite. That becomes false, so I will reword it to say the action runs the shared selection check and uses the sequence that check returns. The remark that CompositeCurvesAction shares the same acceptance rules stays true, because both paths go through the same private method.

No imports change. GeomSequence, GeomFeature, ArrayList, List and CompositeCurveComponent are already imported, and the holder uses nothing else. getUndoType, isAutoRepeat, the constructor and COMPOSITE_CURVE_TAG are untouched.

A test should call collectCompositeCurveTags with a few inputs and check the exact arrays: fewer than two items, mixed sequences, a non-component operation, a constraint mixed in among curves, and duplicated features to show they are kept in input order. The test should also run doAction on the A, C, B case with a stub sequence and check that compositeCurves receives A's and B's tags and that the focus moves to the returned tag's feature in S.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of geometry features taken from the action context into one composite-curve feature,
- * as an undoable step. doAction reads the context objects and passes them to
- * collectCompositeCurveTags, which checks them and picks out the curve tags. It then asks the
- * sequence of the first item to build the composite and moves the focus to the new feature.
+ * as an undoable step. doAction reads the context objects and runs the shared selection check,
+ * which picks out the curve tags together with the sequence the features share. It then asks that
+ * sequence to build the composite and moves the focus to the new feature.
  * CompositeCurvesAction also calls the static helper for canvas selections, so both actions share
  * the same acceptance rules.
  */
@@ -34,17 +34,13 @@
     @Override
     protected void doAction() 
     {
-        List<Object> items = getContextObjects();
-        String[] tags = collectCompositeCurveTags(items);
-        if (tags == null) {
+        CompositeCurveSelection selection = selectCompositeCurves(getContextObjects());
+        if (selection == null) {
             return;
         }
-        
-        // The cast of item 0 holds because a non-null tag array means every item passed the
-        // GeomFeature and same-sequence checks.
-        GeomSequence sequence = ((GeomFeature) items.get(0)).getSequence();
 
-        String outTag = sequence.feature().compositeCurves(tags);
+        GeomSequence sequence = selection.sequence;
+        String outTag = sequence.feature().compositeCurves(selection.tags);
         getMphDesktopWindow().getModelContext().setContextAndSetFocus(sequence.feature(outTag));
     }
 
@@ -59,6 +55,15 @@
      * Tags are added in input order and duplicates are kept.
      */
     public static String[] collectCompositeCurveTags(List<Object> items) {
+        CompositeCurveSelection selection = selectCompositeCurves(items);
+        return selection == null ? null : selection.tags;
+    }
+
+    /**
+     * Applies the acceptance rules of collectCompositeCurveTags and also keeps the sequence that
+     * the accepted features share, so the caller does not have to look it up again.
+     */
+    private static CompositeCurveSelection selectCompositeCurves(List<Object> items) {
         if (items.size() < 2) {
             return null;
         }
@@ -66,20 +71,17 @@
         List<String> curveTags = new ArrayList<>(items.size());
         GeomSequence sequence = null;
         
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
+        for (Object item : items) {
             if (!(item instanceof GeomFeature)) {
                 return null;
             }
             GeomFeature feature = (GeomFeature) item;
+            // Sequences are compared by reference, so two distinct sequence objects are
+            // treated as different even if they are equal.
             if (sequence == null) {
                 sequence = feature.getSequence();
-            } else {
-                // Sequences are compared by reference, so two distinct sequence objects are
-                // treated as different even if they are equal.
-                if (feature.getSequence() != sequence) {
-                    return null;
-                }
+            } else if (feature.getSequence() != sequence) {
+                return null;
             }
             // Features inside a subfeature and constraint features are skipped but still pass the
             // type and sequence checks above. For example, two curves plus one constraint give two
@@ -98,6 +100,19 @@
             return null;
         }
         
-        return curveTags.toArray(new String[curveTags.size()]);
+        return new CompositeCurveSelection(sequence, curveTags.toArray(new String[curveTags.size()]));
+    }
+
+    /**
+     * The outcome of a successful selection check: the shared sequence and the curve tags.
+     */
+    private static final class CompositeCurveSelection {
+        private final GeomSequence sequence;
+        private final String[] tags;
+
+        private CompositeCurveSelection(GeomSequence sequence, String[] tags) {
+            this.sequence = sequence;
+            this.tags = tags;
+        }
     }
 }
